When the media store leaves a song's details incomplete, local music scanning gives up on values the row could supply. On API 30 and up, a song with no stored bitrate shows 0, and one with no album artist shows <unknown> even when its artist is known. A missing title always becomes <unknown> despite the file name, and blank tags pass through as empty text. Below API 30 a stored album artist is ignored, and estimated bitrates are skewed by whole-second rounding. Fill these gaps from the row's own data, the same way on every API level, so library entries stay recognisable.

The scan turns each media store row into a Song, and its fallbacks are decided in two unrelated ways. Album artist and bitrate are decided once, from the API level, before any row is read. The text columns are decided per row, but only by asking whether the value is null, and the only answer to a null is the <unknown> literal. Neither approach looks at what else the row holds, and that is the cause of the gaps.

Bitrate shows it most clearly. On API 30 and up indexBitrate is set, so every row takes cursor.getLong(indexBitrate) and never reaches the estimate. A row whose bitrate is null, or stored as 0, ends up with 0, although size and duration have just been read a few lines above. Below API 30 the same file gets an estimate. So the newer platform gives the poorer result for precisely the rows that need help.

Album artist has the mirror image of that problem. Below API 30 the artist column is read a second time, so the album artist is always a copy of the artist, even if the provider does return an album_artist column. On API 30 and up the real column is read, but a null there becomes <unknown> while the artist sits in a local variable. The sensible rule is the same for both: use the album artist if the row has one, and otherwise the track's artist.

I therefore stop asking for the API level and ask the cursor instead. getColumnIndex already answers -1 for a column that isn't there, so both lookups can be made unconditionally and the negative index carries the information that the null Integer carried for bitrate. That also makes the Build import unnecessary. The alternative is to keep the version check and add per-row fallbacks beneath it, but that leaves two conditions describing one fact, and it keeps ignoring a column the provider may offer on an older device.

That choice has one cost. A vendor's provider below API 30 could expose a bitrate column of its own, and its value would now be trusted when positive. I think that's acceptable, since the natural meaning of such a column is the same, but it is an inference about devices and not something the code proves. The title, artist and album indices keep their present treatment: I only test for a negative index on the two columns whose absence is expected.

For text I want one definition of missing. The present test is isNull, so a title made of two spaces counts as a title and reaches the Song unchanged. The new reader treats null, whitespace only, and the stored <unknown> placeholder alike as missing. Including the placeholder matters for album artist: if the provider itself stores <unknown> there, copying it would defeat the fallback. For artist and album the placeholder case makes no visible difference, because missing values there become <unknown> anyway. Text that does count is passed on as stored, untrimmed, so ordinary tags don't change.

The title has a better stand-in than <unknown>, namely the file name. I take what follows the last slash and cut the extension at the last dot, unless that dot is the first character. A path of /storage/emulated/0/Music/Live.2019.flac with a null title gives <unknown> today and Live.2019 afterwards. A file called .hidden keeps its full name, since otherwise nothing would remain, and a name that is blank once cut still falls back to <unknown>.

Deriving a title from the path means the path has to be usable first. Today the title is settled before u03.ސ(path, "path") is called, so I move the title reading below that call. The call itself, its argument and its label stay as they are. It is probably the place where a null path is rejected, and with this order a null path still meets that call before anything tries to take a substring of it.

The estimate needs attention too, because more rows will now depend on it. It divides the duration by 1000 first and then divides the bits by that whole number of seconds. For 80,000 bytes over 1,999 ms, seconds is 1 and the result is 640,000, about twice the true figure. Working in milliseconds gives 8000 × 80,000 / 1,999, which is 320,160. The error shrinks as tracks get longer, but from one second up it always pushes the figure the same way, upwards.

Clips under a second are the extreme of this. For 20,000 bytes over 500 ms the present lines compute zero seconds and leave the bitrate at 0, while the millisecond form gives 320,000. The division only has to be avoided when the duration isn't positive, and then 0 remains the honest answer. The round case in the existing comment, 5,000,000 bytes over 200,000 ms, gives 200,000 both ways, so I keep it as the worked example.

Accepting very short durations does open an overflow that has to be handled. A large file with a bogus duration of 1 ms produces a number far beyond an int, and a plain cast would wrap it into something meaningless, possibly negative. I cap the estimate at Integer.MAX_VALUE before narrowing. The multiplication is done in long, and 8000 times any realistic file size fits comfortably. A stored positive bitrate is still simply narrowed to int, as it is now.

Structurally, I'd rather not add these rules inside the loop, where each text column already takes six lines to read. Small private static methods for reading text, settling the bitrate and naming a file let the loop state which value comes from where. I considered a separate holder for the column indices as well, but it would move many lookups that have nothing wrong with them and serve no part of this need.

For callers the shape doesn't change. loadLocalSongs runs this body directly with a null continuation and casts the result to a list of songs, and it still gets that list, one Song per row read. What differs is the content: titles, album artists and bitrates for incomplete rows, blank artists and albums now reading <unknown>, and slightly lower estimates wherever the duration is over a second and isn't a whole number of seconds. If another part of the program groups albums by album artist, songs probably move from an <unknown> group to their artist's group, so it still has to be checked that nothing has saved the old grouping.

Tests can drive this with a MatrixCursor. I'd pin a null and a zero bitrate beside a size and duration, a positive stored bitrate that must win over the estimate, the 1,999 ms and 500 ms cases, a zero duration, and a 1 ms duration on a huge file. For text I'd pin a null, blank and placeholder album artist with a known artist, the same cursor without an album_artist column, a real album artist that differs from the artist, and titles derived from Live.2019.flac and .hidden. A fully tagged row should come through with its text exactly as stored.

@@ -4,12 +4,13 @@
  * cursor, or a cursor with no rows all give an empty list; the last two also log an error under
  * the tag MusicRepo. Column indices are looked up once, and the cursor is closed in a finally
  * block whatever happens while reading.
+ * Gaps in a row are filled from the rest of that row where it allows: the title from the file name,
+ * the album artist from the artist, and the bitrate from the size and duration.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.jaldelio.music.data.entry.Song;
@@ -27,6 +28,9 @@
 
 public final class m51 extends SuspendLambda implements zn {
     public final Context ֏;
+    // Stands in for a text value that neither its own column nor the rest of the row can supply.
+    private static final String UNKNOWN = "<unknown>";
+
     public m51(Context context, Continuation completion) {
         super(2, completion);
         this.֏ = context;
@@ -82,99 +86,48 @@
             int indexPath = cursor.getColumnIndex("_data");
             int indexAlbum = cursor.getColumnIndex("album");
             int indexArtist = cursor.getColumnIndex("artist");
-            int sdkInt = Build.VERSION.SDK_INT;
-            // On API 30 and up the album_artist column is used. Below that, the artist column is
-            // read again, so album artist equals artist.
-            int indexAlbumArtist = cursor.getColumnIndex(sdkInt >= 30 ? "album_artist" : "artist");
+            // getColumnIndex gives -1 where the provider has no album_artist or bitrate column; the
+            // value is then derived for each row.
+            int indexAlbumArtist = cursor.getColumnIndex("album_artist");
             int indexAlbumId = cursor.getColumnIndex("album_id");
             int indexTrackNumber = cursor.getColumnIndex("track");
             int indexSize = cursor.getColumnIndex("_size");
             int indexDuration = cursor.getColumnIndex("duration");
             int indexYear = cursor.getColumnIndex("year");
             int indexDateAdded = cursor.getColumnIndex("date_added");
-            Integer indexBitrate;
-            // The bitrate column is read only on API 30 and up; a null index makes each row
-            // estimate its bitrate instead.
-            if (sdkInt >= 30) {
-                int bitrateColumn = cursor.getColumnIndex("bitrate");
-                indexBitrate = new Integer(bitrateColumn);
-            } else {
-                indexBitrate = null;
-            }
+            int indexBitrate = cursor.getColumnIndex("bitrate");
             int indexDateModified = cursor.getColumnIndex("date_modified");
             // A do-while is needed because moveToFirst has already placed the cursor on the first
             // row.
             do {
-                String album;
-                if (cursor.isNull(indexAlbum)) {
-                    album = null;
-                } else {
-                    album = cursor.getString(indexAlbum);
-                }
+                String album = readText(cursor, indexAlbum);
                 long artistId = cursor.getLong(indexArtistId);
-                String artist;
-                if (cursor.isNull(indexArtist)) {
-                    artist = null;
-                } else {
-                    artist = cursor.getString(indexArtist);
-                }
+                String artist = readText(cursor, indexArtist);
                 long albumId = cursor.getLong(indexAlbumId);
                 long size = cursor.getLong(indexSize);
-                Long durationValue;
-                if (cursor.isNull(indexDuration)) {
-                    durationValue = null;
-                } else {
-                    long rawDuration = cursor.getLong(indexDuration);
-                    durationValue = new Long(rawDuration);
-                }
-                long bitrate = 0L;
-                long duration;
                 // A null duration counts as 0 ms.
-                if (durationValue != null) {
-                    duration = durationValue;
-                } else {
-                    duration = 0L;
-                }
-                if (indexBitrate != null) {
-                    bitrate = cursor.getLong(indexBitrate);
-                } else {
-                    // Estimate the bitrate from the file size and duration
-                    long seconds = duration / 1000;
-                    // Example: 5,000,000 bytes over 200,000 ms gives 200 s and 8 × 5,000,000 / 200
-                    // = 200,000. A duration under one second leaves bitrate at 0 instead of
-                    // dividing by zero.
-                    if (seconds != 0L) {
-                        bitrate = 8 * size / seconds;
-                    }
-                }
+                long duration = cursor.isNull(indexDuration) ? 0L : cursor.getLong(indexDuration);
+                int bitrate = readBitrate(cursor, indexBitrate, size, duration);
                 String path = cursor.getString(indexPath);
                 long id = cursor.getLong(indexId);
-                // A null artist, title, album or album artist becomes the literal <unknown>.
-                String artistName = artist == null ? "<unknown>" : artist;
-                String title;
-                if (cursor.isNull(indexTitle)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(indexTitle);
-                }
-                String titleName = title == null ? "<unknown>" : title;
-                String albumName = album == null ? "<unknown>" : album;
-                String albumArtist;
-                if (cursor.isNull(indexAlbumArtist)) {
-                    albumArtist = null;
-                } else {
-                    albumArtist = cursor.getString(indexAlbumArtist);
-                }
-                String albumArtistName = albumArtist == null ? "<unknown>" : albumArtist;
+                // An artist or album without usable text becomes the literal <unknown>.
+                String artistName = artist == null ? UNKNOWN : artist;
+                String albumName = album == null ? UNKNOWN : album;
+                // The track's own artist is the closest match when no album artist is stored.
+                String albumArtist = indexAlbumArtist < 0 ? null : readText(cursor, indexAlbumArtist);
+                String albumArtistName = albumArtist == null ? artistName : albumArtist;
                 int trackNumber = cursor.getInt(indexTrackNumber);
                 int year = cursor.getInt(indexYear);
                 long dateAdded = cursor.getLong(indexDateAdded);
                 long dateModified = cursor.getLong(indexDateModified);
                 // path is checked with u03.ސ under the label path before the Song is built.
                 u03.ސ(path, "path");
-                // The cast narrows the long bitrate to int; the constant arguments are passed as
-                // they stand.
-                songs.add(new Song(null, 0, 0, id, null, null, path, artistId, albumId, titleName, artistName, albumArtistName, albumName, trackNumber, (int) bitrate, size,
+                // The title is read after that check because the file name stands in for a missing
+                // one.
+                String title = readText(cursor, indexTitle);
+                String titleName = title == null ? titleFromPath(path) : title;
+                // The constant arguments are passed as they stand.
+                songs.add(new Song(null, 0, 0, id, null, null, path, artistId, albumId, titleName, artistName, albumArtistName, albumName, trackNumber, bitrate, size,
                         duration, year, 0, 0, null, dateAdded, dateModified, 0, false, 27000883, null));
             } while (cursor.moveToNext());
         } else {
@@ -190,4 +143,49 @@
         // The list may be empty; no separate error value is returned.
         return songs;
     }
+
+    /**
+     * Text of the column at index as stored, or null when it holds null, only whitespace or the
+     * UNKNOWN placeholder.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || UNKNOWN.equals(trimmed) ? null : text;
+    }
+
+    /**
+     * Bitrate in bits per second: the stored value when it is positive, else an estimate from size
+     * in bytes and duration in milliseconds. Without a positive duration the estimate is 0.
+     */
+    private static int readBitrate(Cursor cursor, int index, long size, long duration) {
+        if (index >= 0 && !cursor.isNull(index)) {
+            long stored = cursor.getLong(index);
+            if (stored > 0L) {
+                return (int) stored;
+            }
+        }
+        if (duration <= 0L) {
+            return 0;
+        }
+        // Example: 5,000,000 bytes over 200,000 ms gives 8000 × 5,000,000 / 200,000 = 200,000.
+        // The cap keeps a bogus, tiny duration from overflowing the int.
+        return (int) Math.min(8000L * size / duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * File name at the end of path without its extension, or UNKNOWN when only blanks are left.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().isEmpty() ? UNKNOWN : name;
+    }
 }
